Approval records have no readable form for logs. Printing one gives only the class name and a hash, so a failed or odd approval cannot be traced to its approval id, supplier, type or SKU count. We want a compact one-line description for log statements. It should not dump the free-text reject or suggest comments, and it should make an approveType that cannot survive the narrower detail-log type obvious.

The class is a plain holder of getters and setters with nothing beyond Object's default string form. A service that builds one of these before saving it, or reads one back to fill a detail response, can only log field by field. In practice that means it logs nothing useful or logs the whole object as a hash. Two comments already point at the risky spots. The approveType comment says the value is an Integer here but a Byte in the detail log, so only -128 to 127 survives narrowing. The skuNumber comment says the count is stored and nothing keeps it in step with the detail rows. Both are things someone would want to see in a log line when an approval looks wrong.

I want a dedicated method for the summary instead of overriding toString. Logging this object is a deliberate act. A named method makes clear that the output is a log format and not an identity or equality contract. It also leaves the default string form untouched for anything that may already print or compare it. The method belongs on this class because only this class knows which fields identify an approval: approveId, supplierId, createLoginId, approveTime, approveType, skuNumber and isDelete.

The free-text fields need care. rejectContent and suggestContent are nullable and have no length check, so putting them into a log line verbatim could flood it or spread reviewer comments into logs. I report only their lengths, and I print "null" when a field is unset. That way an empty comment can be told apart from a missing one. I also leave out the approver string, because the create login id already identifies who acted. For approveType I append a marker when the value lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, which ties the log output to the narrowing the comment warns about. A null approveType prints as null with no marker. The approveType comment gets one more sentence saying the summary flags such values. No other part of the class changes, so the existing setter calls and the getters read for the detail response behave as before.

Take an example. Today a record with approveId 17, approveType 200, skuNumber 3, rejectContent "bad image" and no suggestContent prints as the class name followed by '@' and a hash. With the new method the line reads approveId=17, then approveType=200 (outside Byte range), skuNumber=3, rejectContentLength=9 and suggestContentLength=null. The other identifying fields appear in the same line. With approveType 1 the marker does not appear.

A test should pin down a few things. A value of 127 is not marked and 128 is, and -128 is not marked while -129 is. The reject and suggest texts never appear in the output, only their lengths or null. A fully empty record produces a line without throwing.

@@ -16,7 +16,7 @@
 
     /**
      * approveType is an Integer here and a Byte in SkuApproveDetailLog, so narrowing it keeps only
-     * -128 to 127.
+     * -128 to 127. toLogSummary() marks values outside that range.
      */
     private Integer approveType;
 
@@ -159,4 +159,30 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Builds a one-line summary of this approval record for logs. Reject and suggest texts are
+     * reported by length only, and an approveType that would not fit a Byte is marked.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("SkuApproveLog[");
+        sb.append("approveId=").append(approveId);
+        sb.append(", supplierId=").append(supplierId);
+        sb.append(", createLoginId=").append(createLoginId);
+        sb.append(", approveTime=").append(approveTime);
+        sb.append(", approveType=").append(approveType);
+        if (approveType != null && (approveType < Byte.MIN_VALUE || approveType > Byte.MAX_VALUE)) {
+            sb.append(" (outside Byte range)");
+        }
+        sb.append(", skuNumber=").append(skuNumber);
+        sb.append(", rejectContentLength=").append(textLength(rejectContent));
+        sb.append(", suggestContentLength=").append(textLength(suggestContent));
+        sb.append(", isDelete=").append(isDelete);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
